The floating icon's show and snap-to-edge code is repetitive and hard to follow. showTips repeats the same visibility call in three branches. The release handler spells out four nearly identical quadrant cases, each copying the same assignments, and the 25-pixel finger offset appears as a bare number in several places. I want this logic restated compactly so it is clear which gaps are compared and where the icon ends up. The icon must still appear, drag and snap exactly as it does now, including the right-hand top case that compares against the unadjusted y.

Two pieces of this class carry more branching than their behaviour needs. showTips has an outer if/else on isShow, and an inner null check in each arm, and it ends up calling mTableTip.setVisibility(View.VISIBLE) in three separate places. The only real differences between the arms are whether createTips has to run first and whether addView has to run. Both can be expressed as independent guards that run one after the other, followed by a single visibility call.

The order of effects in showTips must not change. Today, on the first call, the view is created if needed, added with addView, made visible, and then isShow is set. With a null check first, then an isShow-guarded addView that also sets the flag, then one setVisibility, the same sequence happens: create, add, mark shown, make visible. On later calls isShow is true, so addView is skipped and only visibility is restored, which matches the existing else arm. There is also an odd combination where isShow is true but mTableTip is null, which probably cannot happen because nothing in the class resets the view to null. Even then, the old code creates the view and makes it visible without adding it, and the restructured code does exactly that too. The doc comment above showTips still describes this correctly, so it can stay.

The bigger problem is the ACTION_UP block. It nests quadrant tests two deep and has four leaves. Each leaf computes one side gap and one top or bottom gap, compares them with a strict less-than, and then writes either x or y, in both mWMParams and midX/midY. All four leaves carry "less than minXdistance" comments, and in two of them the comment is split into multi-line fragments. Two of them repeat the expression screenH - midY - 25 - mTableTip.getMeasuredHeight() verbatim. Reading it, the structure is actually simple. The side gap is midX on the left half and screenW - midX on the right half. The vertical gap is measured from the top in the upper half and from the window's lower edge in the lower half. A single comparison then decides whether midX moves to 0 or screenW, or midY moves to 0 or screenH.

One detail has to be kept exactly, not tidied away. In the upper-left case the top gap is midY - 25, but in the upper-right case it is plain midY. Unifying these would be tempting, but it would move the icon differently near the top-right corner. So the new vertical-gap computation keeps that asymmetry explicitly and says so in a comment. Take a 1080x1920 screen and a window released at (1000, 90). It lies on the right half (1000 > 540) and the upper half (90 <= 960). The side gap is 80 and the top gap is 90, so today it snaps right to x=1080. With the new lines the gaps are the same and the result is the same. Had I subtracted the offset, the top gap would be 65 and the icon would go to the top instead.

Next is the write-back of the coordinates. The upper-right and lower-right leaves assign mWMParams.y = midY alongside the x change, and the left leaves do not. I plan to update only midX or midY in the decision and then copy both into mWMParams at the end. That is equivalent only if mWMParams.x and .y already equal midX and midY when the release arrives. The snap code only runs when flag is false, which means at least one ACTION_MOVE took the drag branch. That branch assigns mWMParams.x then midX, and mWMParams.y then midY, from the same values, so the pair is in step on entry. Copying both afterwards therefore writes the unchanged coordinate back to itself, exactly as the right-hand leaves already do.

I considered pulling the snap logic into its own private method. Keeping it inline right before the existing "更新浮动窗口位置参数" comment and the updateViewLayout call is smaller. It also keeps the explanatory comment with the 1080x1920 worked example directly above the logic it describes. That example still holds. At (100, 300) the window is on the left and upper half, and 100 < 300 - 25 = 275, so it moves to x=0. At (400, 300), 400 is not below 275, so it moves to y=0.

The 25-pixel finger offset is the other duplication. It appears in the ACTION_MOVE placement and in both vertical-gap formulas. I will name it once as a private static final int field next to midX and midY and use it in all three spots. Because the field is private, no caller sees it, and the value stays 25. The move-handler comment, which speaks of sitting 25 pixels above the finger, remains accurate.

The boundary cases stay the same. A window whose midX is exactly screenW / 2 still counts as left, because the test is still less-than-or-equal, and the same holds for midY at screenH / 2. When the side gap equals the vertical gap, the strict less-than still sends the icon to the top or bottom edge, not the side. Here is a lower-left example on the same screen with a measured height of 100 and a window at (100, 1500). The bottom gap is 1920 - 1500 - 25 - 100 = 295, which beats 100, so x becomes 0, as before. If the window were instead at (400, 1800), the bottom gap would be -5 and the icon would go to y=1920 under both versions.

Nothing outside these regions needs to move. The service only calls showTips, hideTips and the constructor, and none of those signatures change. The ServiceListener interface is untouched. The touch listener still returns false, so the click listener that opens MainView keeps receiving taps.

A test should pin the four quadrant outcomes with a fixed screen size and measured height. It should include the asymmetric upper-right case at (1000, 90) snapping right, a tie case snapping to the vertical edge, and the exact midpoint counting as left and top. For showTips, it should assert that repeated calls invoke addView once and always leave the view visible.

@@ -32,6 +32,8 @@
     private int screenW,screenH;
     //控件在屏幕中的位置
     private int midX = 0, midY = 0;
+    /** Gap in pixels kept between the finger and the bottom of the window while dragging. */
+    private static final int FINGER_OFFSET_Y = 25;
  
     private View mTableTip;
     /**
@@ -53,21 +55,14 @@
      * mWMParams, which addView needs.
      */
     public void showTips() {
+        if (mTableTip == null) {
+            createTips();
+        }
         if (!isShow) {
-            if (mTableTip == null) {
-                createTips();
-            }
             mWManager.addView(mTableTip, mWMParams);
-            mTableTip.setVisibility(View.VISIBLE);
             isShow = true;
-        } else {
-            if (mTableTip == null) {
-                createTips();
-                mTableTip.setVisibility(View.VISIBLE);
-            } else {
-                mTableTip.setVisibility(View.VISIBLE);
-            }
         }
+        mTableTip.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -155,7 +150,7 @@
                             - mTableTip.getMeasuredWidth();
                     midX = mWMParams.x;
                     mWMParams.y = (int) event.getRawY()
-                            - mTableTip.getMeasuredHeight() - 25;
+                            - mTableTip.getMeasuredHeight() - FINGER_OFFSET_Y;
                     midY = mWMParams.y;
                     mWManager.updateViewLayout(mTableTip, mWMParams);
                 }
@@ -166,53 +161,25 @@
                     // the nearer of the side edge or the top/bottom edge. On a 1080x1920 screen, a
                     // window at (100, 300) gives 100 < 275, so it moves to x=0; at (400, 300) it
                     // moves to y=0 instead.
-                    if (midX <= screenW / 2) {// left
-                        if (midY <= screenH / 2) {// midwindow is up,left
-                            if (midX < (midY - 25)) {// less than minXdistance
-                                mWMParams.x = 0;// then to left
-                                midX = 0;
-                            } else {// to up
-                                mWMParams.y = 0;
-                                midY = 0;
-                            }
-                        } else {// midwindow is down,left
-                            // Distance to the bottom is measured from the window's lower edge:
-                            // screenH - midY - 25 - height.
-                            if (midX < (screenH - midY - 25 - mTableTip.getMeasuredHeight())) {// less
-                                                                    // than
-                                                                    // minXdistance
-                                mWMParams.x = 0;// then to left
-                                midX = 0;
-                            } else {// to down
-                                mWMParams.y = screenH;
-                                midY = screenH;
-                            }
-                        }
-                    } else {// right
-                        if (midY <= screenH / 2) {// midwindow is up,right
-                            // On the right half, the distance to the side is screenW - midX;
-                            // snapping right sets x to screenW and keeps the current y.
-                            if ((screenW - midX) < midY) {// less than minXdistance
-                                mWMParams.x = screenW;// then to right
-                                midX = screenW;
-                                mWMParams.y =  midY;
-                            } else {// to up
-                                mWMParams.y = 0;
-                                midY = 0;
-                            }
-                        } else {// midwindow is down,right
-                            if ((screenW - midX) < (screenH - midY - 25 - mTableTip.getMeasuredHeight())) {// less
-                                                                        // than
-                                                                        // minXdistance
-                                mWMParams.x = screenW;// then to right
-                                midX = screenW;
-                                mWMParams.y = midY;
-                            } else {// to down
-                                mWMParams.y = screenH;
-                                midY = screenH;
-                            }
-                        }
+                    boolean onLeft = midX <= screenW / 2;
+                    boolean onTop = midY <= screenH / 2;
+                    int sideGap = onLeft ? midX : screenW - midX;
+                    // The gap to the bottom is measured from the window's lower edge. In the top
+                    // half, the left side subtracts the finger offset while the right side
+                    // compares against midY as it is.
+                    int edgeGap;
+                    if (onTop) {
+                        edgeGap = onLeft ? midY - FINGER_OFFSET_Y : midY;
+                    } else {
+                        edgeGap = screenH - midY - FINGER_OFFSET_Y - mTableTip.getMeasuredHeight();
                     }
+                    if (sideGap < edgeGap) {
+                        midX = onLeft ? 0 : screenW;
+                    } else {
+                        midY = onTop ? 0 : screenH;
+                    }
+                    mWMParams.x = midX;
+                    mWMParams.y = midY;
                     // 更新浮动窗口位置参数
                     mWManager.updateViewLayout(mTableTip, mWMParams);// 刷新显示
                 }
